A goods card decides from the goods alone whether its label row, with the personal label and the shop entry, appears. A screen that wants compact cards, or where the shop entry is redundant, cannot leave the row out without altering the goods. Let the host turn the row off per card and back on, taking effect immediately and surviving rebinding. Cards that never use this must look as they do now.

The visibility of mViewLabelContainer is settled while goods are bound, purely from model fields. The last step hides the container in waterfall style only when both personalLabel and brandShopEntranceName are empty; otherwise, as the comment there says, it keeps whatever was set above or left from a previous bind. The only setter a host has beside the data is setShopBrandEntranceListener, whose body is empty, so nothing lets a screen say it does not want the row. Blanking the two strings on the goods would work in waterfall style, but outside it a labelCount of 1 or 2 still shows the container, the same model may well be used elsewhere, and the card would be changing data to express a layout choice.

I want a switch on the view, setLabelRowEnabled, that is on by default. The alternative is to test the flag in every step that shows the container, but those steps override one another in order, and one missed branch would bring the row back. It is simpler to let them run untouched and apply the switch once at the very end, after setSimilarData. The children are then still bound as usual, so they are ready if the row is turned on again.

The setter should also act on a card that is already bound, without waiting for new goods. For that I record the visibility the row had just before hiding it and put it back on enabling. Calling the setter with the value already in force must do nothing, otherwise a second "off" would record GONE over the real answer. The flag's initializer runs before the constructor body, so it is already true when initViews runs.

Take waterfall goods with brandShopEntranceName "Aster" and a container that is VISIBLE when the last step is reached. Today the condition is false and the row stays VISIBLE. With the row turned off, VISIBLE is recorded and the container becomes GONE; turning it on restores VISIBLE. With both strings empty, the last step sets GONE today; with the row off, GONE is recorded, so turning it on correctly leaves the row hidden. One case is looser: if the row is off and a waterfall bind neither shows nor hides the container, the GONE from the switch is what gets recorded, and the row stays hidden until a later bind shows it. That seems right for a row that no step asked for.

The comment saying that waterfall style hides the container only at that step stops being the whole truth, so it needs rewording. TwoGoodsWithActionView and TwoGoodsWithCommentView keep calling setData as before and get the default; if their own hosts want the option, they will have to forward it. A test should pin down that the default leaves visibility alone, that off survives a rebind with a shop name, that on restores the row without a rebind, and that two "off" calls followed by "on" still restore it.

@@ -35,6 +35,9 @@
     private GoodsShopView mGoodsShopView;
     private GoodsTitleNewView mTitleView;
     private TwoGoodsWithActionView.ShopBrandEntranceListener mShopBrandEntranceListener;
+    private boolean mLabelRowEnabled = true;
+    // What the row goes back to when it is turned on again; only meaningful while it is off.
+    private int mLabelRowVisibility;
 
     public TwoGoodsView(Context context) {
         this(context, null);
@@ -60,6 +63,28 @@
         this.mGoodsShopView = (GoodsShopView) findViewById(R.id.c1d);
         this.mViewLabelContainer = findViewById(R.id.t7);
         this.mAdvTag = findViewById(R.id.b63);
+    }
+
+    /**
+     * Turns the label row (personal label and shop entry) on or off for this card; it is on by
+     * default. While off, the row stays hidden whatever goods are bound. Applies at once, and
+     * turning the row on again restores the visibility it had when it was last hidden.
+     */
+    public void setLabelRowEnabled(boolean enabled) {
+        if (this.mLabelRowEnabled == enabled) {
+            return;
+        }
+        this.mLabelRowEnabled = enabled;
+        if (enabled) {
+            this.mViewLabelContainer.setVisibility(this.mLabelRowVisibility);
+        } else {
+            hideLabelRow();
+        }
+    }
+
+    private void hideLabelRow() {
+        this.mLabelRowVisibility = this.mViewLabelContainer.getVisibility();
+        this.mViewLabelContainer.setVisibility(View.GONE);
     }
 
     public void setShopBrandEntranceListener(TwoGoodsWithActionView.ShopBrandEntranceListener listener) {
@@ -119,12 +144,16 @@
         } else {
             this.mGoodsShopView.setVisibility(View.GONE);
         }
-        // In waterfall style the container is hidden only here, when there is neither a personal
-        // label nor a shop name; otherwise it keeps the visibility set above or left from a
-        // previous bind.
+        // In waterfall style the goods hide the container only here, when there is neither a
+        // personal label nor a shop name; otherwise it keeps the visibility set above or left from
+        // a previous bind.
         if (goods.showWaterFallStyle && TextUtils.isEmpty(goods.personalLabel) && TextUtils.isEmpty(goods.brandShopEntranceName)) {
             this.mViewLabelContainer.setVisibility(View.GONE);
         }
         this.mGoodsShopView.setSimilarData(goods, null);
+        // Comes last so that no step above can bring back a row the host has turned off.
+        if (!this.mLabelRowEnabled) {
+            hideLabelRow();
+        }
     }
 }
